expandTouchArea assumes the view sits inside a parent view and is laid out by the time its posted work runs. If the view has no parent view, it crashes. If the view is gone or not yet laid out, it grows an empty rect at the parent's corner and sends touches there to a hidden view. Those cases, and a non-positive extra, should leave touches untouched.

Today expandTouchArea casts view.getParent() straight to View. A detached view has a null parent, so the later parent.post throws a NullPointerException. A window's root view has the view root as its parent, which is not a View, so the cast throws a ClassCastException. Inside the posted runnable the code trusts getHitRect completely. It insets the rect by -extra and installs a TouchDelegate without checking that the rect describes anything real.

The worse case is a view that is GONE or was never laid out when the runnable runs. Its hit rect is empty, and for a view that never had a layout pass it is 0,0,0,0. With extra 100, as the survey screen passes, inset(-100, -100) turns that into -100,-100,100,100. From then on, a tap in the parent's top-left 100 by 100 pixels is handed through the delegate to a view nobody can see. A button hidden on the first survey page could fire from the corner. The same empty-rect check also covers a view that is laid out with zero size.

I also want to stop when the view has left this parent, or moved to another one, between the post and the run. Its hit rect is then relative to a different parent, so the grown area would land in the wrong place. A visibility check for GONE belongs next to this, because a GONE view may keep stale bounds from an earlier layout.

For extra, a zero or negative value can only give an area no bigger than the view. The view already takes its own touches, so such a delegate only adds a useless link to the chain. On a 40 by 40 view at 20,30, extra -30 gives left 50 and right 30. That rect is inverted, contains nothing, and is still pushed onto the chain. Returning early is simpler than clamping.

I considered throwing IllegalArgumentException or IllegalStateException for these cases. But highlightOnTouch already returns quietly when there is no drawable, and a missing touch enlargement is harmless compared with a crash in onCreate. So silent returns fit the file better. All current callers pass 100 on views inside a layout, so they behave as before. For example, a laid-out 40 by 40 view at 20,30 with extra 10 still gets the area 10,20,70,80. The javadoc should state the cases in which nothing is grown.

A test should pin down four cases. An unparented view must not throw. A view whose parent is not a View must not throw. A GONE or unmeasured child must leave the parent's touch delegate as it was. Extra 0 must install nothing. Alongside these, a normal laid-out child should still get the grown rect and keep chaining to the previous delegate.

@@ -108,15 +108,37 @@
 
     /**
      * Grows the area that takes the view's touches by extra pixels on each side. Views of one
-     * parent each keep their grown area.
+     * parent each keep their grown area. Nothing is grown when extra is not positive, when the
+     * view has no parent view, or when by the time it runs the view is gone, has left that
+     * parent or has an empty hit rect.
      */
     public static void expandTouchArea(View view, int extra) {
+        // A zero or negative extra gives an area no bigger than the view, which takes its own
+        // touches anyway.
+        if (extra <= 0) {
+            return;
+        }
+        // A detached view has no parent, and a window's root view has one that is not a View;
+        // neither has a parent view to hold a TouchDelegate.
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
         View parent = (View) view.getParent();
         // Posted so the view has been laid out and getHitRect returns its real bounds in the
         // parent.
         parent.post(() -> {
+            // Removed or moved meanwhile, the view's hit rect no longer belongs to this parent; a
+            // gone view may keep stale bounds.
+            if (view.getParent() != parent || view.getVisibility() == View.GONE) {
+                return;
+            }
             Rect area = new Rect();
             view.getHitRect(area);
+            // A view that has not been laid out has an empty rect at 0,0; grown, it would take
+            // the touches in the parent's corner for a view nobody sees.
+            if (area.isEmpty()) {
+                return;
+            }
             // A negative inset grows the rect: a 40 by 40 view with extra 10 takes touches over 60
             // by 60.
             area.inset(-extra, -extra);
